The cart tests leave much of the screen's choosing and deleting unchecked. Nothing covers unticking the "all" box, whether it follows rows ticked one by one, or the total while nothing is chosen. Nothing checks that changing an unchosen good's quantity leaves the total alone, or that settling both goods sends both. Edit-mode delete is only tried on one chosen good, never with nothing chosen and never on the whole cart. When settling one good, the test also never checks that exactly one good is passed on. Cover these cases.

The cart screen tests currently have two cases. chooseChangeDeleteAndSettle ticks the all box, adds one cabbage and unticks the apples. It then settles, switches to edit mode and deletes the cabbage. refusesSettlingNothingAndQuantitiesPastStockOrMinimum checks the toasts for settling nothing, exceeding stock and going below the minimum. Between them they touch the all box only once and only in one direction. They touch edit-mode delete only on a cart where exactly one good is chosen.

Several behaviours of the screen therefore go untested. The first test clicks checkBox_all and expects both goods to be chosen. The second settles without clicking anything and expects "请选择商品". Together these show that nothing is chosen when the screen opens. Yet no test reads the total in that state, unticks the all box again, or checks whether the all box reflects rows chosen one at a time with checkBox1. A regression where unticking the all box leaves the goods counted in the total would pass every current test. So would one where the all box stays ticked after a row is unchosen.

Settling is only exercised with the cabbage alone. The test reads chosen.get(0) and compares its name, but never the size of the chosen list. If the screen passed extra goods, or the cabbage twice, to OrderConfirm, that test would still pass. A sharper check is cheap here: the chosen list must hold exactly one good. Settling both goods should also be covered, with the order and quantities that OrderConfirm receives.

Delete in edit mode has two untested edges. Submitting with nothing chosen must delete nothing, on the screen or on the server. Choosing everything must empty the cart entirely. The second case matters because an adapter that ends up with zero rows is a different path from going from two rows to one. The server must also end up with an empty list; OrderConfirmTest already relies on serverCart() parsing an empty cart as an empty list.

Before writing the new cases I want the opening sequence in one place. Both existing tests build the ShopCart activity, find listView1 and wait for two rows. The new tests would repeat this again. I add a static helper, openWithTwoRows, that builds the activity and waits until the adapter holds two rows. Both existing tests switch to it without any change in what they check. It is static and package-visible like the other helpers, so sibling shopper tests can use it as well. I update the file's header comment to describe it. The existing helpers keep their names and signatures, so AddToCartTest, HomeTest, OrderConfirmTest, PayTest and PromotionTest keep compiling and behaving as before.

The first new case is chooseAllFollowsTheRowsAndSettlesBothGoods. It opens the two-good cart and asserts the total is "￥0.00" while nothing is chosen. It then taps button_add on row 1, the cabbage, while it is unchosen. The server's second line should go from 1 to 2, checked with waitForCart as the existing test does. The total should stay "￥0.00", because quantity changes must only affect the total of chosen goods.

Then the all box is ticked. With 2 apples at 29.90 and now 2 cabbages at 8.80, the total is 2 × 29.90 + 2 × 8.80 = 59.80 + 17.60 = 77.40, so "￥77.40". Ticking the box again unchooses everything and the total goes back to "￥0.00". With the current lines none of these values is checked. With the new lines each is asserted.

Next the rows are chosen one by one. Row 0 alone gives 59.80, and the all box must not be ticked. Adding row 1 gives 77.40, and the all box must now be ticked. Unchoosing row 1 again gives 59.80 and clears the box. Choosing it once more sets up settling. I reach the all box as a CheckBox so isChecked can be read, which needs the CheckBox import and assertFalse and assertTrue.

Before settling I clear the started activities, as the second existing test does before its null check. Any earlier intent then cannot stand in for the one under test. The intent must target OrderConfirm and carry two goods. The apples come first with buy_sum 2, the cabbage second with buy_sum 2. This matches the row order the other tests already rely on, where row 0 is the apples and row 1 the cabbage.

The second new case is deletingInEditModeNeedsAChoiceAndCanEmptyTheCart. It opens the cart and clears started activities, then switches to edit mode with the right button and presses submit with nothing chosen. After idling, the adapter must still hold 2 rows and serverCart() must still return 2 goods. I deliberately do not assert a toast text here. The existing tests only fix "请选择商品" for settling, and edit-mode submit may reuse it or use another text. The meaningful behaviour is that nothing is deleted.

Then the all box is ticked and submit pressed again. I wait until the adapter count is 0 and use waitForCart with List::isEmpty to wait until the server agrees. waitForCart takes a Predicate of a list of goods, so the method reference fits directly. No screen may have been started, since in edit mode submit deletes instead of settling; assertNull on the next started activity pins that. The total must read "￥0.00" once nothing is left. Finally I leave edit mode with the right button and press submit once more. An empty cart must be refused like a cart with nothing chosen: the toast is "请选择商品" and still no activity starts.

In chooseChangeDeleteAndSettle, the only sharpening is assertEquals(1, chosen.size()) before the name check. Everything else in that test keeps its order and values: 68.60, 77.40, 17.60, the delete of the cabbage and the visible spec afterwards. The refusal test only gains the shared opening. Its toasts, the 50-cabbage stock and the final server quantities are untouched. No check is dropped or loosened anywhere.

Some edge cases need care. The new tests start from buyerWithTwoGoods, so every server state is known: 2 apples with spec 101 and 1 cabbage without a spec, in county 330110. Every click that talks to the server is followed either by idleFor(50), as in the existing tests, or by a waitUntil or waitForCart poll. That way the assertions do not race the requests. Using row() to lay out the list before each row click keeps getChildAt matching adapter positions, since the list is never scrolled. The class comment is widened to mention choosing all and emptying the cart, so it stays true of what the tests now cover.

@@ -3,16 +3,20 @@
  * server's cart through the same requests the app uses. buyerWithTwoGoods logs in, stores county
  * 330110 and submits two goods. serverCart parses a fresh cart list from the server, and
  * waitForCart polls it until a predicate holds. row lays out the ListView so its rows exist as
- * child views and can be clicked.
+ * child views and can be clicked. openWithTwoRows opens the cart screen once both goods of
+ * buyerWithTwoGoods are listed.
  */
 package com.selnovia.wanyemarket.jobs.shopper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** B6: the cart screen lists two goods, changes a quantity, totals the chosen goods, deletes and settles. */
+/**
+ * B6: the cart screen lists two goods, changes a quantity, totals the chosen goods, chooses and
+ * unchooses all, deletes one or every good and settles one or both.
+ */
 public class CartTest extends ServerTest {
 
     /** Logs the buyer in, in county 330110, with 2 × apple 2.5kg (29.90) and 1 × cabbage (8.80) in the cart. */
@@ -99,12 +106,19 @@
         return ((TextView) cart.findViewById(R.id.textView_total)).getText().toString();
     }
 
+    /** Opens the cart screen and waits until both goods of buyerWithTwoGoods are listed. */
+    static ShopCart openWithTwoRows() {
+        ShopCart cart = Robolectric.buildActivity(ShopCart.class).setup().get();
+        ListView list = cart.findViewById(R.id.listView1);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        return cart;
+    }
+
     @Test
     public void chooseChangeDeleteAndSettle() throws Exception {
         buyerWithTwoGoods();
-        ShopCart cart = Robolectric.buildActivity(ShopCart.class).setup().get();
-        ListView list = cart.findViewById(R.id.listView1);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        ShopCart cart = openWithTwoRows();
+        ListView list = cart.findViewById(R.id.listView1);
         cart.findViewById(R.id.checkBox_all).performClick();
         // 2 × 29.90 + 8.80 = 68.60 with both goods chosen.
         assertEquals("￥68.60", total(cart));
@@ -123,6 +137,7 @@
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(OrderConfirm.class.getName(), next.getComponent().getClassName());
         List<?> chosen = (List<?>) next.getSerializableExtra(Good.class.getSimpleName());
+        assertEquals(1, chosen.size());
         assertEquals("有机小白菜", ((Good) chosen.get(0)).getName());
         // The right button switches the cart into edit mode, where submit deletes the chosen
         // cabbage instead of settling it.
@@ -140,9 +155,8 @@
         buyerWithTwoGoods();
         // Adds 49 cabbages to the 1 already there, making 50, which is all the stock.
         put("2", "", 49);
-        ShopCart cart = Robolectric.buildActivity(ShopCart.class).setup().get();
-        ListView list = cart.findViewById(R.id.listView1);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        ShopCart cart = openWithTwoRows();
+        ListView list = cart.findViewById(R.id.listView1);
         // Clearing earlier starts lets the null check below prove that settling with nothing
         // chosen starts no screen.
         shadowOf(cart).clearNextStartedActivities();
@@ -162,4 +176,77 @@
         waitForCart(c -> c.get(0).getBuy_sum() == 1);
         assertEquals(50, serverCart().get(1).getBuy_sum());
     }
+
+    @Test
+    public void chooseAllFollowsTheRowsAndSettlesBothGoods() throws Exception {
+        buyerWithTwoGoods();
+        ShopCart cart = openWithTwoRows();
+        ListView list = cart.findViewById(R.id.listView1);
+        CheckBox all = cart.findViewById(R.id.checkBox_all);
+        // Nothing is chosen when the screen opens.
+        assertEquals("￥0.00", total(cart));
+        // Adding a cabbage while it is not chosen changes the server's line but not the total.
+        row(list, 1).findViewById(R.id.button_add).performClick();
+        idleFor(50);
+        assertEquals("￥0.00", total(cart));
+        waitForCart(c -> c.get(1).getBuy_sum() == 2);
+        // 2 × 29.90 + 2 × 8.80 = 77.40 with both goods chosen, and 0.00 once unchosen again.
+        all.performClick();
+        assertEquals("￥77.40", total(cart));
+        all.performClick();
+        assertEquals("￥0.00", total(cart));
+        // Choosing the rows one by one ticks the all box only when every row is chosen.
+        row(list, 0).findViewById(R.id.checkBox1).performClick();
+        idleFor(50);
+        assertEquals("￥59.80", total(cart));
+        assertFalse(all.isChecked());
+        row(list, 1).findViewById(R.id.checkBox1).performClick();
+        idleFor(50);
+        assertEquals("￥77.40", total(cart));
+        assertTrue(all.isChecked());
+        // Unchoosing one row clears the all box again.
+        row(list, 1).findViewById(R.id.checkBox1).performClick();
+        idleFor(50);
+        assertEquals("￥59.80", total(cart));
+        assertFalse(all.isChecked());
+        row(list, 1).findViewById(R.id.checkBox1).performClick();
+        idleFor(50);
+        // Settling both goods hands both to OrderConfirm, in the order of the rows.
+        shadowOf(cart).clearNextStartedActivities();
+        cart.findViewById(R.id.button_submit).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderConfirm.class.getName(), next.getComponent().getClassName());
+        List<?> chosen = (List<?>) next.getSerializableExtra(Good.class.getSimpleName());
+        assertEquals(2, chosen.size());
+        assertEquals("烟台红富士苹果", ((Good) chosen.get(0)).getName());
+        assertEquals(2, ((Good) chosen.get(0)).getBuy_sum());
+        assertEquals("有机小白菜", ((Good) chosen.get(1)).getName());
+        assertEquals(2, ((Good) chosen.get(1)).getBuy_sum());
+    }
+
+    @Test
+    public void deletingInEditModeNeedsAChoiceAndCanEmptyTheCart() throws Exception {
+        buyerWithTwoGoods();
+        ShopCart cart = openWithTwoRows();
+        ListView list = cart.findViewById(R.id.listView1);
+        shadowOf(cart).clearNextStartedActivities();
+        cart.findViewById(R.id.right).performClick();
+        // With nothing chosen, submit in edit mode deletes nothing, here or on the server.
+        cart.findViewById(R.id.button_submit).performClick();
+        idleFor(50);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, serverCart().size());
+        // Choosing all and submitting deletes both goods and settles nothing.
+        cart.findViewById(R.id.checkBox_all).performClick();
+        cart.findViewById(R.id.button_submit).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        waitForCart(List::isEmpty);
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals("￥0.00", total(cart));
+        // Out of edit mode, an empty cart is refused like a cart with nothing chosen.
+        cart.findViewById(R.id.right).performClick();
+        cart.findViewById(R.id.button_submit).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
 }
